The "get code" button on the account activation screen can be tapped again and again. Each tap sends another SMS code request for the number, both while a request is still pending and right after a code has gone out. Users who tap twice get duplicate messages, and nothing on the screen shows that a code is on its way.

After a successful request, the button should stay unusable for a fixed wait and show the remaining seconds. It should then return to its normal label. A failed request or a network error should leave the button usable straight away, so the user can retry.

Today the click listener on `btn_getyzm` checks that the phone field is not empty, builds the params and calls `send(NetInterface.VERIFICATION, params, null)`. Nothing else happens to the button. It stays enabled the whole time. A second tap, while the first POST is still in flight or a second after the code arrives, fires another identical request. In `send`, the `null` mobile value means the success branch is skipped and only the server's message is toasted. So the code request has no visible state beyond that toast.

The gap is in the screen itself, not in the server protocol. The request body, the URL and the way `send` parses `result` and `message` can all stay as they are. Only the button's enabled state and label need to change around the request.

I want two phases. First, from the moment of the tap until the reply arrives, the button is disabled. That stops double taps from producing two requests. Second, once the server answers `success`, the button stays disabled behind a countdown of `YZM_WAIT_SECONDS` (60). Its label shows how many seconds remain, and when the countdown ends the original label and the enabled state come back. If the server answers anything other than success, or the reply does not parse, or `onFailure` fires with a network error, the button is re-enabled at once. A failed attempt must not lock the user out for a minute.

To tell the code request apart from the check inside `send`, I reuse the existing convention: `mobile == null` means the code request. The check button (`tv_zhu`) passes the number and must behave exactly as before. So I split the condition in `onSuccess` into a `succeeded` boolean and two branches. When `mobile` is null, success starts the countdown and failure re-enables the button. When `mobile` is not null and `succeeded` holds, the existing code runs unchanged: it commits `phone` to the `config` preferences and shows `SelectPicPopupWindow` at the bottom of the decor view. The combined condition `succeeded && mobile != null` for that branch is the same as the old one. In `onFailure` the "网络错误" toast stays, and only the code request re-enables the button.

For the timer I use `android.os.CountDownTimer`. It is part of the platform, it runs its callbacks on the main thread, and it needs no Handler plumbing. A Handler with `postDelayed` would also work. However, I would then have to track the remaining seconds myself and remove the callbacks on destroy. `CountDownTimer` already tracks the remaining time and has `cancel()`. The timer is kept in a field, `yzmTimer`, so that `onDestroy` can cancel it. Otherwise a pending tick could touch the button of a destroyed activity. `startYzmCountdown` also cancels any earlier timer before it starts a new one. With the button disabled that should not happen, but two overlapping timers would fight over the label, so the guard is cheap.

The label needs care. The button's text comes from the layout, so I read it once in `onCreate` into `yzmLabel` and restore exactly that value in `onFinish`. No new fixed string replaces whatever the layout says. To change the text I need a `TextView` reference rather than a plain `View`. The view is probably a `Button`, which is a `TextView`, so casting `findViewById(R.id.btn_getyzm)` to `TextView` works for either widget. This needs two new imports, `CountDownTimer` and `TextView`.

There is a rounding detail in `onTick`. The first tick arrives at slightly less than the full duration, for example `millisUntilFinished` = 59995 for a 60000 ms timer. Plain division by 1000 would show 59 at once, so the user would never see 60. Rounding up with `(millisUntilFinished + 999) / 1000` gives 60 on that first tick. Later ticks then step down, for example 41000 ms shows 41. The last tick before `onFinish`, somewhere below 1000 ms, shows 1, and then `onFinish` restores the label. The text reads like "60秒后重新获取", in Chinese to match the toasts already in this screen.

Two example runs. First, the user enters 13800000000 and taps the button, and the server returns `{"result":"success","message":"发送成功"}`. Under the present lines, the toast shows "发送成功" and the button stays tappable. Under the new lines, the button is disabled on tap, the toast still shows "发送成功", and the label counts down from 60. After about a minute the original label returns and the button works again. Second, the same tap, but the server returns `{"result":"fail","message":"手机号未注册"}`. Today the toast appears and nothing else changes. With the change, the toast appears, `succeeded` is false, and the button is re-enabled straight away with its label untouched, because the countdown never started.

An unparsable reply keeps its current handling. `result` stays null, the toast gets a null message as before, and `"success".equalsIgnoreCase(null)` is false, so for the code request the button is simply re-enabled. The empty-number path returns before any request and never disables the button, so "请输入手机号" leaves the screen as it is.

`onDestroy` cancels the timer and clears the field before calling `super.onDestroy()`. The HTTP callback might still arrive after the activity is gone and call `startYzmCountdown` on a finished activity. That case already exists for the toast and the popup today, and the timer it would start only touches this activity's own view, so I leave it as it is. I also update the header comment and the Javadoc on `send`, since both describe what success does for each step and would otherwise be incomplete.

A test should pin down the following. Clicking the button with a number disables it. A success reply for the code request leaves it disabled with the label showing 60. Advancing the main looper clock past 60 seconds restores the original text and re-enables it. A fail reply or a network failure leaves it enabled. A successful check still writes `phone` and shows the popup. The existing Robolectric test that builds `MyRegistration` with `setup()` should keep working, because `onCreate` only adds a cast and a `getText()` on a view the layout already provides. `LoginActivity` only starts the activity by class, which is unaffected.

@@ -3,17 +3,20 @@
  * number and the typed code are posted for checking. Both steps share send, which toasts the
  * server's message. The mobile argument tells the steps apart: null for the code request, the
  * number for the check. Only a successful check saves the number under "phone" in the "config"
- * preferences and opens the popup window at the bottom of the screen.
+ * preferences and opens the popup window at the bottom of the screen. A successful code request
+ * locks the code button behind a countdown; a failed one leaves it usable for a retry.
  */
 package com.example.baisheng.layout;
 
 import com.example.baisheng.utils.NetInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.baisheng.base.BaseActivity;
@@ -36,6 +39,11 @@
 	private EditText et_rephone;
 	private EditText et_yzm;
 	private SharedPreferences sp;
+	// Seconds to wait after a code has been sent before another one may be requested.
+	private static final int YZM_WAIT_SECONDS = 60;
+	private TextView btn_getyzm;
+	private CharSequence yzmLabel;
+	private CountDownTimer yzmTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,9 @@
 		sp = getSharedPreferences("config", MODE_PRIVATE);
 		et_rephone = (EditText) findViewById(R.id.et_rephone);
 		et_yzm = (EditText) findViewById(R.id.et_yzm);
-		findViewById(R.id.btn_getyzm).setOnClickListener(new View.OnClickListener() {
+		btn_getyzm = (TextView) findViewById(R.id.btn_getyzm);
+		yzmLabel = btn_getyzm.getText();
+		btn_getyzm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Not trimmed, so the number is sent exactly as typed.
@@ -54,8 +64,11 @@
 				} else {
 					RequestParams params = new RequestParams();
 					params.addBodyParameter("mobile", mobile);
-					// Passing null marks this as the code request, so success only shows the
-					// toast.
+					// Block repeat taps while the request is pending; send re-enables the
+					// button if the request fails.
+					btn_getyzm.setEnabled(false);
+					// Passing null marks this as the code request, so success starts the
+					// resend countdown.
 					send(NetInterface.VERIFICATION, params, null);
 				}
 			}
@@ -79,7 +92,8 @@
 	}
 
 	/**
-	 * 发送请求并提示服务器的消息；验证码校验成功（mobile不为空）后保存手机号并弹出设置密码窗口
+	 * 发送请求并提示服务器的消息；获取验证码（mobile为空）成功后开始倒计时，失败则恢复按钮；
+	 * 验证码校验成功（mobile不为空）后保存手机号并弹出设置密码窗口
 	 */
 	private void send(String url, RequestParams params, final String mobile) {
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
@@ -97,7 +111,15 @@
 					e.printStackTrace();
 				}
 				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-				if ("success".equalsIgnoreCase(result) && mobile != null) {
+				boolean succeeded = "success".equalsIgnoreCase(result);
+				if (mobile == null) {
+					// Code request: wait before allowing another one, or allow a retry at once.
+					if (succeeded) {
+						startYzmCountdown();
+					} else {
+						btn_getyzm.setEnabled(true);
+					}
+				} else if (succeeded) {
 					// commit writes synchronously, so the number is stored before the popup is
 					// shown.
 					sp.edit().putString("phone", mobile).commit();
@@ -111,7 +133,43 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
+				if (mobile == null) {
+					btn_getyzm.setEnabled(true);
+				}
 			}
 		});
 	}
+
+	/**
+	 * 验证码发送成功后开始倒计时，倒计时结束前不能重新获取
+	 */
+	private void startYzmCountdown() {
+		if (yzmTimer != null) {
+			yzmTimer.cancel();
+		}
+		btn_getyzm.setEnabled(false);
+		yzmTimer = new CountDownTimer(YZM_WAIT_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the first tick shows the full wait instead of one second less.
+				btn_getyzm.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				btn_getyzm.setText(yzmLabel);
+				btn_getyzm.setEnabled(true);
+				yzmTimer = null;
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (yzmTimer != null) {
+			yzmTimer.cancel();
+			yzmTimer = null;
+		}
+		super.onDestroy();
+	}
 }
